The tutorial dialogs are meant to close by themselves after seven seconds on screen, but every resume starts the full seven seconds again. Leaving the app and coming back, pulling down the notification shade, or rotating the device resets the countdown. A user who does this often can keep the tutorial up far longer than intended. The countdown should be a budget of on-screen time instead. Time spent paused should still not count, but time already shown should. That budget should also survive the dialog being recreated, so that a rotation does not give the tutorial a fresh seven seconds.

Right now the auto-close is a single `postDelayed` of `mCallbackDelay` with the fixed `TUTORIAL_DELAY` of 7000 ms. It is posted in `onResume` and removed in `onPause`. The header comment says this plainly: paused time does not count, and each resume restarts the full delay. Nothing records how long the dialog has already been visible. Every resume therefore grants another 7000 ms.

The flaw follows directly from that. Suppose the tutorial has been on screen for 3 s when the user opens the notification shade, which pauses the activity, and then returns. Today the dialog stays for another 7 s, so it is visible for 10 s in total. Repeat that a few times and the "seven seconds" becomes open-ended. A rotation is worse in a quieter way. The fragment is destroyed and recreated, and the new instance starts from 7000 again, whatever the old one had used.

I want the delay to act as a countdown that pauses rather than restarts. Two pieces of state do this. The first, `mRemainingDelay`, starts at `TUTORIAL_DELAY` and holds what is left. The second, `mCountdownStartedAt`, holds the `SystemClock.uptimeMillis()` value at which the current run began, or a sentinel when nothing is running. I use uptime rather than wall-clock time because `Handler` schedules on the same clock. Uptime also cannot jump when the user changes the system time. `SystemClock` lives in `android.os` next to `Handler`, so the only new import comes from a package the file already uses.

`startAutoClose` records the start time and posts the callback with `mRemainingDelay` instead of the constant. `cancelAutoClose` removes the callback as before. It then folds the elapsed time into `mRemainingDelay` and resets the start to the sentinel. A small helper, `getRemainingDelay`, works out the current remainder without changing any state. It returns the stored value when no countdown is running. Otherwise it subtracts the uptime elapsed since the start, clamped at zero so a late pause never produces a negative delay. With the 3 s example, the pause leaves 4000 ms. The next resume posts the callback for 4000 ms, and the tutorial has been visible for 7 s in total.

Surviving recreation means saving the remainder in `onSaveInstanceState` and reading it back. I read it back in `onCreateView`. That override already exists, the bundle is right there, and every subclass that overrides `onCreateView` calls through to it. That happens before the next `onResume`, which is when the value is needed. The alternative is a new `onCreate` override, but `BaseDialogFragment` probably already does work there to run `init`, and I'd rather not add another hook into that sequence. When the bundle has no entry, the read falls back to `TUTORIAL_DELAY`, so a first launch behaves exactly as it does today.

The save has to read the live remainder through the helper, not the raw field. On newer platform versions `onSaveInstanceState` runs after `onPause`, so the field is already up to date. On older ones it can run while the countdown is still going, and the raw field would then overstate the time left. Through the helper both orders give the same number. In the rotation example, saving after 5 s stores 2000, and the recreated dialog closes 2 s after it resumes rather than 7 s.

Some edge cases need thought. If the dialog is paused just as the countdown runs out, the remainder clamps to 0. The next resume posts the callback with no delay, and the existing `isVisible` check still guards the dismissal. If the callback fires while the dialog is not visible, the remainder is effectively spent. The next resume then posts with zero delay, which closes the tutorial at the first chance, and I think that is the right outcome. The close button path is untouched and still dismisses at once. For the sentinel I use -1 rather than 0, so a real uptime value can never be mistaken for "not running".

Nothing visible to the subclasses changes. `mHandler` and `mCallbackDelay` keep their names and their protected access. The new fields and helper are private. `init`, `onClick` and the window-height setup in `onCreateView` behave as before. The Favorites, Genius, Profile and Today tutorials call `super.init()`, and some call `super.onCreateView`. They keep getting the same view and settings, and they gain the new countdown behaviour for free. The bundle key is a private constant prefixed to avoid clashing with anything the base class saves. It only lives in the fragment's instance state, so no stored format outside the process is involved.

The header comment currently promises that each resume restarts the full delay, which will no longer be true. I will reword it to say that the seven seconds are a total for on-screen time, that pauses freeze the countdown, and that the remainder carries across recreation.

A test should check the behaviour against a controllable clock, for instance by driving the main looper under Robolectric. It should resume the fragment, advance 3000 ms, pause, resume, and assert that the dialog is still showing after another 3999 ms and gone after 4000. A second case should advance 5000 ms, save and restore instance state through recreation, and assert dismissal 2000 ms after the new resume. A third should confirm that a fresh fragment with no saved state still waits the full 7000 ms.

@@ -1,13 +1,15 @@
 /*
  * Base for full-screen tutorial dialogs that close on the close button or by themselves after
- * seven seconds. The auto-close timer is posted in onResume and removed in onPause, so paused time
- * does not count and each resume restarts the full delay. A subclass such as the today tutorial
- * calls super.init() and then sets its own layout and fonts.
+ * seven seconds on screen. The auto-close countdown runs while the dialog is resumed and is frozen
+ * in onPause, so paused time does not count and a resume continues with whatever time is left.
+ * The remaining time is also kept across recreation, so a rotation does not restart it. A subclass
+ * such as the today tutorial calls super.init() and then sets its own layout and fonts.
  */
 package com.ralrimex.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +22,19 @@
 
 public abstract class TutorialDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final long TUTORIAL_DELAY = 7000; //ms
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_REMAINING_DELAY = "tutorial_remaining_delay";
 
     protected Handler mHandler = new Handler();
+    /**
+     * Time in ms still left before the tutorial closes by itself. It shrinks only while the dialog
+     * is resumed and is kept across pauses and recreation.
+     */
+    private long mRemainingDelay = TUTORIAL_DELAY;
+    /**
+     * Uptime in ms at which the running countdown started, or NO_COUNTDOWN when none is running.
+     */
+    private long mCountdownStartedAt = NO_COUNTDOWN;
     /**
      * The isVisible check makes a late callback do nothing once the dialog is gone.
      * dismissAllowingStateLoss lets the dismissal go through even after state has been saved.
@@ -60,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TUTORIAL_DELAY);
+        }
         // The window container is given the full screen height in pixels, in line with the fill
         // gravity set in init.
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -85,12 +101,29 @@
         cancelAutoClose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
     private void startAutoClose() {
-        mHandler.postDelayed(mCallbackDelay, TUTORIAL_DELAY);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCallbackDelay, mRemainingDelay);
     }
 
     private void cancelAutoClose() {
         mHandler.removeCallbacks(mCallbackDelay);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownStartedAt = NO_COUNTDOWN;
+    }
+
+    private long getRemainingDelay() {
+        if (mCountdownStartedAt == NO_COUNTDOWN) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
 }
